In the sdtContent handler for table cells, the range markers, customXml range markers and revision wrappers are dispatched by nineteen near-identical branches. Each branch writes its element name twice, once to recognise the child and once to label the handler, and nothing keeps the two in step: a slip would silently mislabel a marker. It is also hard to see which names are treated alike. Each of these names should be stated once, with names that are treated alike kept together. Every child, including one with an unmatched or null name, must be handled exactly as today.

The part of handleChild that concerns me runs from bookmarkEnd to moveTo. It holds nineteen branches, and they all have one shape: compare childName with a literal, construct a handler with this and the same literal, and hand it to startChild with reader, qname and attr. Only the handler class and the name vary, and there are just five handler classes among the nineteen branches.

The weakness is the repetition of the name. The literal in the condition decides whether the branch is taken, while the literal in the constructor call is what the handler is told it represents. If someone copies the customXmlDelRangeStart branch to make another and changes only the condition, the code compiles, runs, and creates a handler carrying the wrong name. No exception points to it; the result is probably just a mislabelled marker in the collected content.

The second cost is readability. BookmarkEndHandler serves five names, among them commentRangeStart, which does not look like an end at all. Today that fact lives in a comment, and the five branches are interleaved with the two that use BookmarkStartHandler. The customXml starts and ends alternate in the same way. To learn what is treated alike, I have to read every branch and sort them in my head.

All nineteen literals in the constructor calls do match their conditions at present; I compared each pair. So this is not a repair of a wrong result. It is a rewrite of the dispatch so that the mismatch can no longer be written, and the observable behaviour has to come out identical.

The way to get there is to state each name once, in a set that belongs to one handler class, and to pass childName itself to the constructor. Once a set lookup has succeeded, childName is equal to the name that was matched, so the label cannot drift from the test. Five sets replace nineteen conditions, and handleChild keeps one branch per handler class in this region.

A switch on childName is the obvious alternative, and grouped case labels would read well. The trouble is null. The comment above the getLocalName call promises that a null name falls through to the skip branch, and a switch on a null string throws NullPointerException. I would need a separate guard in front of it, and I would have to restate the simple branches as well, which have no duplication to remove.

A map from name to a factory would go further, but the handlers probably have little in common beyond what startChild accepts, and every factory would need the listener passed in. That is more machinery than the problem deserves. Long conditions joined with the or operator would also work without any fields, yet five comparisons in one condition bury the very grouping I want to make visible.

The same null promise decides which set to use. HashSet.contains(null) simply answers false when null is not a member, whereas the sets made by Set.of throw NullPointerException on that call. So I build each one as a HashSet from Arrays.asList, which also asks nothing recent of the language level. They are private, static and final, and nothing modifies them after initialisation, so sharing them between handler instances is harmless.

Take a child whose local name is commentRangeStart. Under the present lines it fails the bookmarkEnd comparison and the four move range comparisons, then matches its own branch, which constructs BookmarkEndHandler with this and "commentRangeStart". Under the new lines MARKER_NAMES contains it, so the first of the grouped branches constructs BookmarkEndHandler with this and childName, whose value is "commentRangeStart". It is the same class, the same name and the same call to startChild.

Take customXmlDelRangeEnd as a second case. Today its branch constructs IdHandler with "customXmlDelRangeEnd". Afterwards MARKER_NAMES, MOVE_RANGE_START_NAMES and CUSTOM_XML_RANGE_START_NAMES all answer false, CUSTOM_XML_RANGE_END_NAMES answers true, and IdHandler receives childName with that same value. A name such as Ins, with a capital letter, equals none of the literals today and is a member of none of the sets, because HashSet lookup rests on the same String.equals.

Regrouping changes the order in which names are tested: moveToRangeEnd is now looked up before moveFromRangeStart, for instance. That would matter only if one name could satisfy two tests. The nineteen names are all distinct, and each goes into exactly one set, so order has no effect. I note in the comment on the first set that they are disjoint, since whoever extends them has to keep it that way.

One subtle difference remains. The constructors receive a string equal to the literal rather than the literal object itself. This would show only if a handler compared its name by identity, which is unlikely but worth a quick check in BookmarkEndHandler, BookmarkStartHandler, RevisionMarkElement, IdHandler and InlineContentElement. Comparison through equals, or merely storing the name as a label, gives the same result either way.

Around this, little has to move. The comment claiming that every branch matches with String.equals becomes false, so I reword it to cover the set lookup and say why null still falls through. The comments inside the grouped branches stay accurate: five names for BookmarkEndHandler, starts and ends of the customXml ranges, four revision wrappers. The constructor and its callback parameter are untouched, so SdtRunElement, which constructs this handler with itself as the argument, is unaffected.

A test should feed an sdtContent element with one child for each of the nineteen names and pin down that the collector receives an item of the expected type and name for each, in document order. The commentRangeStart case deserves an explicit assertion, because its grouping is the surprising one. I would add a child in the wrong case, such as Ins, to confirm it is still skipped, and a null local name if the reader can be made to produce one.

@@ -26,6 +26,9 @@
 import com.lanrobex.office.ooxml.TypedElement;
 import com.lanrobex.office.ooxml.UnexpectedElementException;
 import com.lanrobex.office.ooxml.XmlDocumentHandler;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -50,6 +53,27 @@
 	CustomXmlRowListener {
 
     /**
+     * Child names served by BookmarkEndHandler. This set and the four below are disjoint, so the
+     * order in which handleChild consults them does not matter.
+     */
+    private static final Set<String> MARKER_NAMES = new HashSet<String>(Arrays.asList(
+        "bookmarkEnd","moveFromRangeEnd","moveToRangeEnd","commentRangeStart","commentRangeEnd"));
+    /** Child names served by BookmarkStartHandler; bookmarkStart has a handler of its own. */
+    private static final Set<String> MOVE_RANGE_START_NAMES = new HashSet<String>(Arrays.asList(
+        "moveFromRangeStart","moveToRangeStart"));
+    /** Child names served by RevisionMarkElement. */
+    private static final Set<String> CUSTOM_XML_RANGE_START_NAMES = new HashSet<String>(Arrays.asList(
+        "customXmlInsRangeStart","customXmlDelRangeStart",
+        "customXmlMoveFromRangeStart","customXmlMoveToRangeStart"));
+    /** Child names served by IdHandler. */
+    private static final Set<String> CUSTOM_XML_RANGE_END_NAMES = new HashSet<String>(Arrays.asList(
+        "customXmlInsRangeEnd","customXmlDelRangeEnd",
+        "customXmlMoveFromRangeEnd","customXmlMoveToRangeEnd"));
+    /** Child names served by InlineContentElement. */
+    private static final Set<String> REVISION_WRAPPER_NAMES = new HashSet<String>(Arrays.asList(
+        "ins","del","moveFrom","moveTo"));
+
+    /**
      * Receives the collector once, from finish; a null callback is never checked and only fails at
      * that point.
      */
@@ -89,8 +113,9 @@
     @Override
     public final void handleChild(XmlDocumentHandler reader, String qname, Attributes attr) throws SAXException
     {
-        // Matched with String.equals in every branch, so comparison is exact and case-sensitive,
-        // and a null name falls through to the skip branch.
+        // Matched with String.equals or by lookup in one of the name sets, so comparison is exact
+        // and case-sensitive, and a null name, which no set holds, falls through to the skip
+        // branch.
         final String childName = this.getLocalName(qname,reader);
 
         // tc is the only structural child matched here; p, tbl and altChunk have no branch in this
@@ -127,87 +152,31 @@
             // between sibling elements.
             startChild(new BookmarkStartHandler2(this),reader,qname,attr);
         }
-        else if ("bookmarkEnd".equals(childName))
+        else if (MARKER_NAMES.contains(childName))
         {
             // BookmarkEndHandler serves five element names in this chain, including both comment
             // range names; the string argument carries the element name into each instance.
-            startChild(new BookmarkEndHandler(this,"bookmarkEnd"),reader,qname,attr);
-        }
-        else if ("moveFromRangeStart".equals(childName))
-        {
-            startChild(new BookmarkStartHandler(this,"moveFromRangeStart"),reader,qname,attr);
-        }
-        else if ("moveFromRangeEnd".equals(childName))
-        {
-            startChild(new BookmarkEndHandler(this,"moveFromRangeEnd"),reader,qname,attr);
-        }
-        else if ("moveToRangeStart".equals(childName))
-        {
-            startChild(new BookmarkStartHandler(this,"moveToRangeStart"),reader,qname,attr);
-        }
-        else if ("moveToRangeEnd".equals(childName))
-        {
-            startChild(new BookmarkEndHandler(this,"moveToRangeEnd"),reader,qname,attr);
-        }
-        else if ("commentRangeStart".equals(childName))
-        {
-            startChild(new BookmarkEndHandler(this,"commentRangeStart"),reader,qname,attr);
-        }
-        else if ("commentRangeEnd".equals(childName))
-        {
-            startChild(new BookmarkEndHandler(this,"commentRangeEnd"),reader,qname,attr);
-        }
-        else if ("customXmlInsRangeStart".equals(childName))
+            startChild(new BookmarkEndHandler(this,childName),reader,qname,attr);
+        }
+        else if (MOVE_RANGE_START_NAMES.contains(childName))
+        {
+            startChild(new BookmarkStartHandler(this,childName),reader,qname,attr);
+        }
+        else if (CUSTOM_XML_RANGE_START_NAMES.contains(childName))
         {
             // The customXml range starts share RevisionMarkElement and their ends share IdHandler,
             // each distinguished only by the element name it is given.
-            startChild(new RevisionMarkElement(this,"customXmlInsRangeStart"),reader,qname,attr);
-        }
-        else if ("customXmlInsRangeEnd".equals(childName))
-        {
-            startChild(new IdHandler(this,"customXmlInsRangeEnd"),reader,qname,attr);
-        }
-        else if ("customXmlDelRangeStart".equals(childName))
-        {
-            startChild(new RevisionMarkElement(this,"customXmlDelRangeStart"),reader,qname,attr);
-        }
-        else if ("customXmlDelRangeEnd".equals(childName))
-        {
-            startChild(new IdHandler(this,"customXmlDelRangeEnd"),reader,qname,attr);
-        }
-        else if ("customXmlMoveFromRangeStart".equals(childName))
-        {
-            startChild(new RevisionMarkElement(this,"customXmlMoveFromRangeStart"),reader,qname,attr);
-        }
-        else if ("customXmlMoveFromRangeEnd".equals(childName))
-        {
-            startChild(new IdHandler(this,"customXmlMoveFromRangeEnd"),reader,qname,attr);
-        }
-        else if ("customXmlMoveToRangeStart".equals(childName))
-        {
-            startChild(new RevisionMarkElement(this,"customXmlMoveToRangeStart"),reader,qname,attr);
-        }
-        else if ("customXmlMoveToRangeEnd".equals(childName))
-        {
-            startChild(new IdHandler(this,"customXmlMoveToRangeEnd"),reader,qname,attr);
-        }
-        else if ("ins".equals(childName))
+            startChild(new RevisionMarkElement(this,childName),reader,qname,attr);
+        }
+        else if (CUSTOM_XML_RANGE_END_NAMES.contains(childName))
+        {
+            startChild(new IdHandler(this,childName),reader,qname,attr);
+        }
+        else if (REVISION_WRAPPER_NAMES.contains(childName))
         {
             // The four revision wrappers ins, del, moveFrom and moveTo share InlineContentElement,
             // parameterised by name in the same way.
-            startChild(new InlineContentElement(this,"ins"),reader,qname,attr);
-        }
-        else if ("del".equals(childName))
-        {
-            startChild(new InlineContentElement(this,"del"),reader,qname,attr);
-        }
-        else if ("moveFrom".equals(childName))
-        {
-            startChild(new InlineContentElement(this,"moveFrom"),reader,qname,attr);
-        }
-        else if ("moveTo".equals(childName))
-        {
-            startChild(new InlineContentElement(this,"moveTo"),reader,qname,attr);
+            startChild(new InlineContentElement(this,childName),reader,qname,attr);
         }
         else if ("oMathPara".equals(childName))
         {
